A question knows the user's answer and the right answer, but nothing can ask it whether the user got it right. Each review screen has to work that out by itself. They already treat null and blank answers differently, and one of them upper-cases letters before comparing. An answer like "CA" against "AC" may be judged differently depending on who checks.

The question should judge itself. It should say whether it was answered at all, and whether a choice answer is right or wrong regardless of letter order, case or separators. Written answers should come back as not gradable. It should also say whether a given option letter was chosen or is correct.

Today the bean is a plain carrier. It holds `ques_model`, `user_answer`, `right_answer` and the option list, and it exposes getters plus the one setter. Every judgement about a question is made outside it. From what I know of the program, ParseNoTopicFragment upper-cases both answers before using them, and AnswerFragment checks `getUser_answer() == null`. The field comment on `user_answer` itself records that ParseSheetAdapter colours null and blank alike while showCommon treats them differently. So the meaning of "answered" and "right" is spread over several places, and those places already disagree on one point. This is the gap I want to close in the class that owns the data.

The most natural home for the rules is the question itself. It is the only place that has the model, the user's letters and the right letters together. It is also the object that travels to every fragment. I add a small grading API here and change none of the existing getters, the setter, the fields or the Parcel order. writeToParcel and the Parcel constructor stay exactly as they are, because no new field is introduced. That matters because both analysis fragments rebuild the question through CREATOR and rely on the field-by-field mirror.

First, `ques_model` is compared against bare string literals today, for example `"1".equals(...)` in ParseNoTopicFragment and `.equals("2")` in KnortDoAdapter. I give the three documented values names as public constants. I also add `isSingleChoice`, `isMultipleChoice` and `isWrittenAnswer`, which use the constant-first `equals` so a null model is simply none of the three. Callers may keep using the literals; nothing about the stored value changes.

Second, "answered" needs one definition. I choose the one ParseSheetAdapter already uses for colouring: `isAnswered` is true only when `user_answer` is non-null and not blank after trimming. I leave `getUser_answer` returning the raw value, so showCommon's null-versus-blank distinction keeps working. I update the field comment so it no longer only warns about the inconsistency but also points to the method that settles it.

Third, and central, is comparing choice answers. Answers are letter strings like "AC". A multiple-choice selection is a set, so "CA", "ac" and "A,C" should all equal "AC". I normalise both sides through one private static helper. It upper-cases with `Locale.ROOT`, sorts the characters with `Arrays.sort`, and keeps each letter A to Z at most once, dropping everything else. Sorting before the de-duplication scan means the result is canonical. Using `Locale.ROOT` rather than the default locale avoids the Turkish dotted-i problem, which could turn a lower-case "i" option into a character outside A to Z. That needs two imports, `java.util.Arrays` and `java.util.Locale`.

I considered returning a plain boolean `isRight`, but that cannot express the cases that are neither right nor wrong. So `getAnswerState` returns one of four int constants. It returns unanswered when `isAnswered` is false. It returns ungraded for written-answer questions, whose free text cannot be matched mechanically, and also when the right answer normalises to an empty string, meaning there is nothing to grade against. Otherwise it returns right when the two normalised strings are equal and wrong when they are not. I add `isAnsweredRight` as a convenience for the common yes/no question. I prefer int constants to an enum here because the class is Parcelable and Serializable and the rest of the model is stringly typed. Constants keep the surface small and the style consistent.

Some examples. With `user_answer` "ca" and `right_answer` "AC" on a multiple-choice question, ParseNoTopicFragment's current upper-casing gives "CA" and "AC", which do not match as strings. Under the new method both normalise to "AC" and the state is right. With `user_answer` "AB" and `right_answer` "AC", the normalised forms "AB" and "AC" differ, so the state is wrong. With `user_answer` " ", a blank string, `isAnswered` is false and the state is unanswered. That matches the grey colouring and differs from a raw null check, which would have treated it as answered.

Fourth, option rendering needs per-option answers. For each entry in `answer_item_list` a screen wants to know whether that letter was picked and whether it is correct. I add `isOptionChosen` and `isOptionRight`, which take a letter and check it against the normalised user and right answers. Both return false for written-answer questions, because a free-text answer full of letters would otherwise mark random options as chosen. Both also return false when the letter argument normalises to nothing, such as null or a digit. I take only the first normalised letter, so passing "a" or " A " works the same as "A".

Edge cases are worth pinning down in tests. A single-choice question where the user somehow stored two letters is graded wrong, because the sets differ. That is the honest answer and needs no special case. A question whose `ques_model` is null or an unexpected value is not treated as written, so it is graded by letters. That seems the safer default, since the option list is what such screens render. A right answer given with separators such as "A、C" normalises to "AC" because non-letters are dropped. A null `right_answer` gives ungraded rather than wrong, so a missing key never blames the user.

Nothing else in the file has to move. The header comment's claim that `setUser_answer` is the only setter stays true, since everything new is a read-only query. The class comment gains a sentence saying the question can judge itself, so a reader knows to look here before writing another comparison. Existing callers compile unchanged and get the same values from every getter they call today. Whether the fragments and adapters switch to the new queries is a separate step in their own files. This class only provides the single rule.

A unit test should cover the normaliser through the public methods. It should check that "ca", "A,C" and "CA" all grade right against "AC". It should check that "AB" grades wrong and that null and "   " both give unanswered. A written-answer question with any text should give ungraded, and a choice question with a null right answer should also give ungraded. It should check that `isOptionChosen("c")` is true for user answer "ac" and false on a written question. Finally, a Parcel round trip should still reproduce the same state, which it will, because grading is derived purely from fields that are already written and read in order.

@@ -9,21 +9,36 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One question. ques_model: "0" single choice, "1" multiple choice, "2" written answer.
  * user_answer is what the user chose or wrote (letters like "AC" for choices); right_answer and
  * analysis are shown in the review. The same fields are read from the JSON other screens pass
- * under "pjson".
+ * under "pjson". The question can also judge itself: whether it was answered, and whether a
+ * choice answer matches the right one regardless of letter order, case or separators.
  */
 public class QuestionListData implements Parcelable, Serializable {
+    /** Values of ques_model. */
+    public static final String MODEL_SINGLE = "0";
+    public static final String MODEL_MULTIPLE = "1";
+    public static final String MODEL_WRITTEN = "2";
+
+    /** Results of getAnswerState. */
+    public static final int STATE_UNANSWERED = 0;
+    public static final int STATE_RIGHT = 1;
+    public static final int STATE_WRONG = 2;
+    public static final int STATE_UNGRADED = 3;
+
     private String id;
     private String ques_model;
     private String ques_stem_text;
     /**
      * Null and blank are read differently elsewhere. ParseSheetAdapter colours both grey, while
-     * showCommon hides the user row only for null and shows blank as not answered.
+     * showCommon hides the user row only for null and shows blank as not answered. isAnswered
+     * treats both as not answered.
      */
     private String user_answer;
     private String right_answer;
@@ -42,6 +57,18 @@
         return ques_model;
     }
 
+    public boolean isSingleChoice() {
+        return MODEL_SINGLE.equals(ques_model);
+    }
+
+    public boolean isMultipleChoice() {
+        return MODEL_MULTIPLE.equals(ques_model);
+    }
+
+    public boolean isWrittenAnswer() {
+        return MODEL_WRITTEN.equals(ques_model);
+    }
+
     public String getQues_stem_text() {
         return ques_stem_text;
     }
@@ -54,16 +81,78 @@
         this.user_answer = user_answer;
     }
 
+    /** True when the user chose or wrote something, that is the answer is neither null nor blank. */
+    public boolean isAnswered() {
+        return user_answer != null && user_answer.trim().length() > 0;
+    }
+
     public String getRight_answer() {
         return right_answer;
     }
 
+    /**
+     * STATE_UNANSWERED when nothing was given, STATE_UNGRADED for written answers or when there is
+     * no right answer to compare with, otherwise STATE_RIGHT or STATE_WRONG by comparing the chosen
+     * letters as a set.
+     */
+    public int getAnswerState() {
+        if (!isAnswered()) {
+            return STATE_UNANSWERED;
+        }
+        if (isWrittenAnswer()) {
+            return STATE_UNGRADED;
+        }
+        String right = normalizeChoice(right_answer);
+        if (right.length() == 0) {
+            return STATE_UNGRADED;
+        }
+        return right.equals(normalizeChoice(user_answer)) ? STATE_RIGHT : STATE_WRONG;
+    }
+
+    public boolean isAnsweredRight() {
+        return getAnswerState() == STATE_RIGHT;
+    }
+
     public String getAnalysis() {
         return analysis;
     }
 
     public List<AnswerItemList> getAnswer_item_list() {
         return answer_item_list;
+    }
+
+    /** True when the user picked the option with this letter. Always false for written answers. */
+    public boolean isOptionChosen(String letter) {
+        return containsLetter(user_answer, letter);
+    }
+
+    /** True when the option with this letter is part of the right answer. False for written answers. */
+    public boolean isOptionRight(String letter) {
+        return containsLetter(right_answer, letter);
+    }
+
+    private boolean containsLetter(String answer, String letter) {
+        String wanted = normalizeChoice(letter);
+        if (isWrittenAnswer() || wanted.length() == 0) {
+            return false;
+        }
+        return normalizeChoice(answer).indexOf(wanted.charAt(0)) >= 0;
+    }
+
+    /** Upper-cases, sorts and de-duplicates the letters A to Z of a choice answer, dropping the rest. */
+    private static String normalizeChoice(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        char[] letters = answer.toUpperCase(Locale.ROOT).toCharArray();
+        Arrays.sort(letters);
+        StringBuilder result = new StringBuilder();
+        for (char c : letters) {
+            if (c >= 'A' && c <= 'Z' && result.indexOf(String.valueOf(c)) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
